showMessage and setUserMessage cannot take as many replacements as message texts can hold. Message texts carry up to six tokens, %V1 to %V6, and buildUnformattedMessage already accepts six replacements. Yet showMessage stops at five, and setUserMessage stops at four. A caller whose message uses more tokens has to build the token and replacement arrays by hand and call the array form. That is verbose, and it is easy to get the token names or their order wrong. Both families should accept positional replacements for every token a message can hold, and existing callers and implementations must keep working unchanged.

The interface groups its operations into families of overloads that differ only in how many replacement strings they take. The header comment spells out the ranges. raiseError, raiseBISError and showMessage take none to five, setUserMessage and buildMessage take none to four, and buildUnformattedMessage takes one to six. The interface javadoc says the service replaces the %V1..%V6 tokens in message texts, so a message can hold six tokens.

The families that put a message in front of the user stop short of that. showMessage reaches five and setUserMessage reaches four. A message that uses %V6, and for setUserMessage also %V5, cannot be passed through a positional overload. The only way in is the array form: showMessage(messageId, replacementTokens, replacementStrings) or setUserMessage with the same two arrays. The caller then has to spell out "%V1" to "%V6" and keep the two arrays in the same order.

The fix is to extend the two families so their widest overload matches the six tokens a message can hold. That means a six-replacement showMessage, and five- and six-replacement setUserMessage. The gap in setUserMessage is larger because it also lacks the five-replacement form that showMessage already has.

The catch is that IMessage is implemented by MessageImpl, and possibly by others. Adding plain abstract declarations would break every implementation until each grows the new methods. I want the interface to carry the behaviour itself. Both families already have an array form that takes the tokens and the replacements as separate arrays. Each new overload can therefore be a default method that builds the token array and the replacement array and delegates to that array form. The existing implementation then inherits the new overloads for free. This assumes the project compiles at a language level that allows default methods, which still has to be checked. The file's style of declaring everything public carries over as "public default".

I considered routing through getFormattedMessage instead and then queuing or showing the result. That would duplicate whatever showMessage and setUserMessage do with a formatted text, such as insertMessage or the client response flag, and the interface cannot know those details. Delegating to the array form of the same method keeps the new overloads behaving exactly like a caller who builds the arrays by hand. The positional overloads that exist today probably do much the same inside MessageImpl, since that class feeds replacementTokens and replacementStrings into replaceTokensForMandatoryField.

I also considered a varargs form, a single showMessage(String, String...). Fixed-arity overloads win in overload resolution, so it would not break existing calls. But it would let a caller pass seven or more replacements with no tokens to match them, and it would sit oddly beside the explicit arity families the rest of the interface uses. Explicit overloads up to six follow the pattern already set by buildUnformattedMessage.

I am leaving raiseError and raiseBISError at five. Neither has an array form the interface could delegate to, so a default method would have to guess how an error is raised. buildMessage also stays at four, because it takes the raw errorMessage text as well and has no array counterpart. Widening those families means touching the implementation and belongs in a separate change.

Overload resolution stays safe for existing callers. The new showMessage takes seven String parameters, a count no existing showMessage overload has. The new setUserMessage overloads take six and seven String parameters, and setUserMessage previously stopped at five parameters counting messageId. Every call that compiles today therefore resolves to the same method it resolves to now. A call such as setUserMessage(id, null, null), which is already ambiguous with the array form, gains no new candidate at that arity.

Null replacements pass straight through into the replacement array, and the array form handles them however it does today. I do not add a check, because the existing overloads do not appear to reject nulls either, and the new forms should not behave differently from building the arrays by hand. Whether the array form tolerates a null entry is a property of the implementation and is worth confirming in a test.

Take a message whose text is "Part %V1 rev %V2 at %V3 op %V4 step %V5 qty %V6". Today the longest call is showMessage(id, "P1", "A", "WC", "10", "5"). It probably leaves %V6 untouched, because only five values can be supplied. The alternative is a hand-built showMessage(id, new String[]{"%V1",...,"%V6"}, new String[]{...}). After the change, showMessage(id, "P1", "A", "WC", "10", "5", "3") hands the array form the tokens "%V1" through "%V6" paired with those six values. That should probably yield "Part P1 rev A at WC op 10 step 5 qty 3", the same result as the manual arrays. Similarly, setUserMessage(id, "a", "b", "c", "d", "e") does not compile today. With the new overload it becomes setUserMessage(id, {"%V1".."%V5"}, {"a".."e"}).

Besides the new methods, two comments have to change to stay true. The header comment gives showMessage as none to five and setUserMessage as none to four. It must now say none to six for both, keep raiseError and raiseBISError at five and buildMessage at four, and note that the widest overloads of showMessage and setUserMessage are built on the array forms. The javadoc on the showMessage array form should mention that the six-replacement overload goes through it. I also add a short javadoc on the setUserMessage array form saying the same for the five- and six-replacement overloads, so the delegation is clear where the arrays are declared.

A test should pin down that the six-replacement showMessage passes exactly the tokens "%V1" to "%V6", in order, with the replacements in the same positions. The same goes for the five- and six-replacement setUserMessage. A simple stub implementing IMessage that records the arrays it receives is enough. A test against MessageImpl should also check that showMessage(id, six values) and showMessage(id, tokens, values) yield the same user-visible text, and that a null replacement in the last position behaves as it does through the array form.

@@ -1,10 +1,11 @@
 /*
  * Declares the message service as families of overloads that differ in how many replacement
- * strings they take. raiseError, raiseBISError and showMessage take none to five, setUserMessage
- * and buildMessage take none to four, and buildUnformattedMessage takes one to six. The
- * array-taking forms (showMessage, setUserMessage, getFormattedMessage and the two replaceTokens
- * methods) take tokens and replacements as two arrays instead. The DAO and the parameters service
- * are injected through the two setters at the end.
+ * strings they take. raiseError and raiseBISError take none to five, showMessage and
+ * setUserMessage take none to six, buildMessage takes none to four, and buildUnformattedMessage
+ * takes one to six. The array-taking forms (showMessage, setUserMessage, getFormattedMessage and
+ * the two replaceTokens methods) take tokens and replacements as two arrays instead; the
+ * six-replacement showMessage and the five- and six-replacement setUserMessage are built on those
+ * array forms. The DAO and the parameters service are injected through the two setters at the end.
  */
 package com.alvotor.solumina.sfcore.application;
 
@@ -44,7 +45,8 @@
 	public void showMessage(String messageId);
 	/**
 	 * In the array form, the tokens to find and the strings to put in their place are passed as
-	 * separate arrays rather than fixed positional arguments.
+	 * separate arrays rather than fixed positional arguments. The six-replacement overload below
+	 * passes the tokens %V1 to %V6 and its replacements through this form.
 	 */
 	public void showMessage(String messageId, String[] replacementTokens, String[] replacementStrings);
 	public void showMessage(String messageId, String replacementString1);
@@ -54,6 +56,18 @@
 			String replacementString3, String replacementString4);
 	public void showMessage(String messageId, String replacementString1, String replacementString2,
 			String replacementString3, String replacementString4, String replacementString5);
+	/**
+	 * Shows a message that uses all six tokens, %V1 to %V6, by handing them and the six
+	 * replacements to the array form.
+	 */
+	public default void showMessage(String messageId, String replacementString1, String replacementString2,
+			String replacementString3, String replacementString4, String replacementString5,
+			String replacementString6) {
+		showMessage(messageId,
+				new String[] { "%V1", "%V2", "%V3", "%V4", "%V5", "%V6" },
+				new String[] { replacementString1, replacementString2, replacementString3,
+						replacementString4, replacementString5, replacementString6 });
+	}
 
 	/**
 	 * Unlike raiseError and showMessage, which return void, this hands the formatted text back to
@@ -123,12 +137,37 @@
 
 	public void clearUserMessage();
 	public void setUserMessage(String messageId);
+	/**
+	 * Array form of setUserMessage; the five- and six-replacement overloads below pass the tokens
+	 * %V1 to %V5 or %V6 and their replacements through it.
+	 */
 	public void setUserMessage(String messageId, String[] replacementTokens, String[] replacementStrings);
 	public void setUserMessage(String messageId, String replacementString1);
 	public void setUserMessage(String messageId, String replacementString1, String replacementString2);
 	public void setUserMessage(String messageId, String replacementString1, String replacementString2, String replacementString3);
 	public void setUserMessage(String messageId, String replacementString1, String replacementString2,
 			String replacementString3, String replacementString4);
+	/**
+	 * Queues a message that uses the first five tokens, %V1 to %V5, through the array form.
+	 */
+	public default void setUserMessage(String messageId, String replacementString1, String replacementString2,
+			String replacementString3, String replacementString4, String replacementString5) {
+		setUserMessage(messageId,
+				new String[] { "%V1", "%V2", "%V3", "%V4", "%V5" },
+				new String[] { replacementString1, replacementString2, replacementString3,
+						replacementString4, replacementString5 });
+	}
+	/**
+	 * Queues a message that uses all six tokens, %V1 to %V6, through the array form.
+	 */
+	public default void setUserMessage(String messageId, String replacementString1, String replacementString2,
+			String replacementString3, String replacementString4, String replacementString5,
+			String replacementString6) {
+		setUserMessage(messageId,
+				new String[] { "%V1", "%V2", "%V3", "%V4", "%V5", "%V6" },
+				new String[] { replacementString1, replacementString2, replacementString3,
+						replacementString4, replacementString5, replacementString6 });
+	}
 
 	public void setMesssageDao(IMessageDao messageDao);
 	public void setParameters(IParameters param);
